The maximum fragment length extension can only be read and set as an enum constant, so code that works in bytes needs its own table of sizes. When a peer sends a code we do not know, the value becomes flUnknown and the code itself is lost, so nobody can say what was sent.

Let callers read and choose the length in bytes. A requested size should round down to a defined length, and anything under 512 should be refused. Also make the last received code available until the length is cleared or set locally. Existing accessors, parsing results and defaults must stay as they are.

The class keeps one piece of state of its own, FLength, a TSBSSLFragmentLength that starts at fl4096. Callers can get at it through setMaxLength and getMaxLength, which store and return the constant directly. That is enough to carry the setting around, but not to use it. Whoever fills or sizes a buffer needs a number, and nothing offered here turns fl2048 into 2048.

The second gap is in setExtensionData. It switches on the first payload byte, maps 1 to 4 to the four named lengths, and sends everything else to flUnknown. After that the byte exists nowhere in this class's own field. A payload of {9} and a payload of {200} leave exactly the same FLength. A caller that wants to explain a refusal can only say that the length was unknown, unless it goes back to the raw payload and parses it a second time.

Both gaps come from the same place: the relation between code, constant and size exists only as case labels. The order is regular, though. Code 1 is 512 bytes and each following code doubles it, up to code 4 at 4096. So I want that relation as data: a private array of the four constants in code order. An index then gives the code by adding one and the size by doubling 512 that many times. Parsing, reading in bytes and choosing in bytes can all rest on it.

I could instead put the sizes on the enum. That would be a reasonable home, but the code numbers belong to this extension, and other code probably depends on that type too. Keeping the table here limits the change to the class that already owns the mapping. I also prefer one array to two parallel ones, since a separate list of sizes could drift out of step with the list of constants.

I leave getExtensionData alone. According to the header comment it writes ordinals 0 to 3 as bytes 1 to 4 and nothing for ordinal 4. That is what goes out on the wire, and this work gives no reason to touch it. It probably agrees with my table, because the constants appear to be declared in size order, but a test should confirm the round trip for all four lengths instead of leaving that as an assumption.

For reading, getMaxLengthInBytes looks FLength up in the table and returns the matching size. For flUnknown it returns 0. I considered throwing there, but getMaxLength hands back flUnknown without complaint, and a getter that fails on a state the parser can legitimately produce would be awkward. Returning 4096 would be worse, since it would present a guess as the peer's wish. Zero cannot be confused with any real length, and the comment states it.

For choosing, setMaxLengthInBytes has to decide what to do with sizes between the defined ones. Rounding down is the only safe reading of a maximum: a caller with room for 3000 bytes must not end up advertising 4096. So 3000 selects fl2048, 4095 also selects fl2048, and 4096 selects fl4096. A larger request such as 16384 selects fl4096 too, which is the largest length the table has and still respects the caller's limit.

Below 512 no defined length fits. Silently picking fl512 would break the promise just made, and falling back to flUnknown would hide a caller's mistake. The class already signals a bad argument in assign by throwing EConvertError before anything is touched, so I follow that: the check comes first, the same exception type is used, and both fields keep their values. Zero and negative numbers take the same path.

For the received byte I add FReceivedCode, which holds the unsigned value of the first payload byte, or -1 when there is none to report. It cannot use 0 as the empty marker, because 0 is a byte a peer can send and it currently lands in the default branch. With -1, a received 0 and nothing received stay distinct. The public getter, getReceivedCode, exposes it.

Take {9} as an example. Under the present lines FLength becomes flUnknown and the 9 is not recorded. Under the new ones FLength is still flUnknown, getReceivedCode returns 9 and getMaxLengthInBytes returns 0. With {3}, FLength becomes fl2048 both now and afterwards, and the new getters return 3 and 2048. A byte of 0xFF is masked with 255 as it is today, so it is reported as 255 and not as a negative number that would look like the empty marker.

The new field must follow the life of FLength or the two will contradict each other. clear restores fl4096, so it has to reset the code as well. assign copies FLength from the source and must copy the code with it. setMaxLength replaces the value with a local choice, so a code left over from a payload no longer describes it and is dropped. setMaxLengthInBytes goes through setMaxLength and gets that for free. A null or empty payload leaves FLength unchanged today, and I leave the code unchanged in that case too.

TElCustomSSLExtensions creates this object with the no-argument constructor, clears it, and passes its counterpart to assign when copying. All of that keeps its signature and its effect on FLength. The only difference there is that a copied extension also carries the received code, which is what a copy of the parsed state should do. A mismatched source still fails the type check before super.assign runs.

In setExtensionData the switch gives way to a range test and a lookup. The super call stays first and the guard on null and empty input stays as it is. Codes 1 to 4 index the table at 0 to 3, and every other value, 0 and 5 included, gives flUnknown. The boundary worth care is that the test uses the table length as the highest valid code, so 4 is accepted and 5 is not.

A test should pin down the parse results for 0, 1, 4, 5 and 255 together with the reported code and size. It should check byte requests at 511, 512, 1023, 1024, 3000, 4096 and 16384, and that the refused 511 leaves an earlier setting intact. It should also parse {9} and then call clear, setMaxLength and assign in separate cases, expecting -1 after the first two and 9 in the copy after the third.

@@ -3,7 +3,9 @@
  * returns to it on clear. setExtensionData maps payload bytes 1 to 4 to fl512, fl1024, fl2048 and
  * fl4096, and any other byte to flUnknown. getExtensionData writes ordinals 0 to 3 as bytes 1 to 4
  * and writes nothing for ordinal 4. setMaxLength and getMaxLength access the value directly,
- * without any mapping.
+ * without any mapping. getMaxLengthInBytes and setMaxLengthInBytes access the same value as a byte
+ * count. getReceivedCode returns the payload byte that setExtensionData last read, whether it
+ * names a known length or not.
  */
 package obnorix.SSL;
 
@@ -16,6 +18,25 @@
 
 public class TElMaxFragmentLengthSSLExtension extends TElCustomSSLExtension
 {
+    /**
+     * The lengths that have a code, in code order: index i stands for code i + 1 and for
+     * SMALLEST_LENGTH bytes doubled i times.
+     */
+    private static final TSBSSLFragmentLength[] CODED_LENGTHS =
+    {
+        TSBSSLFragmentLength.fl512,
+        TSBSSLFragmentLength.fl1024,
+        TSBSSLFragmentLength.fl2048,
+        TSBSSLFragmentLength.fl4096
+    };
+
+    private static final int SMALLEST_LENGTH = 512;
+
+    /**
+     * Marks that no code was received. It is negative because 0 is a byte a peer can send.
+     */
+    private static final int NO_CODE = -1;
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -25,6 +46,11 @@
      * Default value, restored by clear().
      */
     TSBSSLFragmentLength FLength = TSBSSLFragmentLength.fl4096;
+
+    /**
+     * Payload byte that FLength was read from, or NO_CODE when it does not come from a payload.
+     */
+    private int FReceivedCode = NO_CODE;
 
     /**
      * The type check comes before super.assign, so a mismatched source throws and leaves this
@@ -37,11 +63,13 @@
 
         super.assign(source);
         FLength = ((TElMaxFragmentLengthSSLExtension) source).FLength;
+        FReceivedCode = ((TElMaxFragmentLengthSSLExtension) source).FReceivedCode;
     }
 
     @Override public void clear()
     {
         super.clear();
+        FReceivedCode = NO_CODE;
         FLength = TSBSSLFragmentLength.fl4096;
     }
 
@@ -101,6 +129,28 @@
         return FLength;
     }
 
+    /**
+     * The length in bytes, or 0 for a value without a defined size, such as flUnknown.
+     */
+    public int getMaxLengthInBytes()
+    {
+        for (int i = 0; i < CODED_LENGTHS.length; i++)
+        {
+            if (CODED_LENGTHS[i] == FLength)
+                return SMALLEST_LENGTH << i;
+        }
+        return 0;
+    }
+
+    /**
+     * The payload byte last read by setExtensionData, from 0 to 255, or -1 if there is none or if
+     * the length was cleared or set locally since.
+     */
+    public int getReceivedCode()
+    {
+        return FReceivedCode;
+    }
+
     @Override public boolean getSupportedByTLS10()
     {
         return true;
@@ -122,36 +172,21 @@
     }
 
     /**
-     * Reads only the first byte; a null or empty input leaves FLength unchanged. For example, {3}
-     * sets fl2048 and {9} sets flUnknown.
+     * Reads only the first byte and keeps it as the received code; a null or empty input leaves
+     * FLength and the received code unchanged. For example, {3} sets fl2048 and {9} sets
+     * flUnknown, with 3 and 9 as the received codes.
      */
     @Override public void setExtensionData(byte[] value)
     {
         super.setExtensionData(value);
         if (value != null && value.length > 0)
-            switch (value[0] & 255)
-            {
-                case 1:
-                    FLength = TSBSSLFragmentLength.fl512;
-
-                    break;
-                case 2:
-                    FLength = TSBSSLFragmentLength.fl1024;
-
-                    break;
-                case 3:
-                    FLength = TSBSSLFragmentLength.fl2048;
-
-                    break;
-                case 4:
-                    FLength = TSBSSLFragmentLength.fl4096;
-
-                    break;
-                default:
-                    FLength = TSBSSLFragmentLength.flUnknown;
-
-                    break;
-            }
+        {
+            FReceivedCode = value[0] & 255;
+            if (FReceivedCode >= 1 && FReceivedCode <= CODED_LENGTHS.length)
+                FLength = CODED_LENGTHS[FReceivedCode - 1];
+            else
+                FLength = TSBSSLFragmentLength.flUnknown;
+        }
     }
 
     @Override public void setExtensionType(int value)
@@ -159,11 +194,28 @@
     }
 
     /**
-     * Stores the value without validation; getExtensionData decides later how it is encoded.
+     * Stores the value without validation; getExtensionData decides later how it is encoded. Drops
+     * the received code, because the value no longer comes from a payload.
      */
     public void setMaxLength(TSBSSLFragmentLength value)
     {
         FLength = value;
+        FReceivedCode = NO_CODE;
+    }
+
+    /**
+     * Selects the largest defined length that does not exceed value. For example, 3000 selects
+     * fl2048 and 16384 selects fl4096. A value below 512 throws and leaves this object unchanged.
+     */
+    public void setMaxLengthInBytes(int value) throws EConvertError
+    {
+        if (value < SMALLEST_LENGTH)
+            throw new EConvertError("Unsupported maximum fragment length");
+
+        int index = 0;
+        while (index < CODED_LENGTHS.length - 1 && (SMALLEST_LENGTH << (index + 1)) <= value)
+            index++;
+        setMaxLength(CODED_LENGTHS[index]);
     }
 
     public static void fpc_init_typed_consts_helper()
